The album-scan test only decodes a QR code that fills the entire 300×300 image. Pictures picked from the album rarely look like that. A screenshot or photo usually shows the code as a smaller patch somewhere inside a larger frame, often not square. So nothing checks that the album flow finds a code that does not start at the top-left corner and does not span the whole bitmap.

I'd like a second case with a smaller code placed off centre on a larger, non-square white image, decoded through the same album flow. The existing full-frame case should keep passing unchanged.

Today the single test method does everything inline. It encodes "listenId=42" into a 300×300 BitMatrix and creates a 300×300 ARGB_8888 bitmap. It copies each module straight across with matrix.get(x, y), so black for set modules and white otherwise, and writes the result to qr.png in the cache directory. It then builds a KakaLibScanController with an anonymous KakaLibAbsDecodeResultProcesser that stores strCode into a one-element array. It calls performDecodeDecode and idles the main looper every 25 ms for up to 200 rounds before asserting the text.

The gap is in the image itself. Bitmap size and matrix size are the same literal 300, and the pixel loop indexes the matrix with the bitmap coordinates directly. There is no way to put the code anywhere but exactly over the whole frame. The album flow exists to take arbitrary pictures, so the situation it handles in practice, a code surrounded by other content, is never exercised.

I don't want to copy the forty lines of encoding, PNG writing, controller setup and polling into a second method. Instead I'll split them into two private static helpers. The first draws the code: writeQrPng takes the text, the code's side length, the canvas width and height, the top-left position of the code, and the file name, and returns the written file. The second, decodeFromAlbum, takes the activity and that file, wires up the controller and recording processor, runs the same 200-round, 25 ms poll, and returns whatever text was recorded, or null. Each test then becomes an encode call and an assertEquals. A parameterised runner would also work, but it would pull in more Robolectric machinery than two short methods need. Keeping the existing lines as the helper bodies keeps the flow exactly as it is.

Inside the drawing helper, the loops now run over the canvas height and width rather than the code size. For each pixel I compute whether it falls inside the code's square: x at least left and below left plus qrSize, same for y against top. Only then do I read matrix.get(x - left, y - top). Everything else is opaque white. The bounds check is what keeps matrix.get from being called with coordinates outside the matrix. QRCodeWriter probably returns a matrix of exactly the requested size when that size is larger than the symbol needs, which is true for these short strings. So qrSize is the right bound.

For the existing case I pass qrSize 300, a 300×300 canvas, position (0, 0) and the name qr.png. Every pixel is then inside the code, and matrix.get(x - 0, y - 0) is the same lookup as before. The first test produces the identical image under its original name and still expects "listenId=42". Its comment about the 300×300 matrix stays true.

The new case draws "listenId=7" as a 200×200 code with its corner at (150, 250) on a 600×800 canvas, saved as qr_offset.png. Take pixel (160, 260). Under the new lines it is inside the square and reads module position (10, 10) of the matrix. Pixel (100, 100) lies left of and above the code and is white. Pixel (350, 300) has x equal to left plus qrSize, so the strict less-than excludes it and it is white too. The code ends at x 349 and y 449, well inside the 600 and 800 limits. I made the canvas taller than wide on purpose: if width and height were swapped anywhere in the helper, the loops or createBitmap would disagree and the test would show it.

The decode helper keeps the processor returning true and reading ((DecodeResult) result).strCode, and it keeps the early exit as soon as text arrives. Each case therefore still waits at most about five seconds. If nothing arrives, the helper returns null and assertEquals fails with the expected text against null, which is the same failure the single test gives today. Because the controller, processor and looper handling are shared, a later change to the flow only needs to touch one place.

Both helpers declare throws Exception, as the test method already does. This covers WriterException from the encoder and IOException from the stream without adding imports. The static assertEquals import stays in use by both tests. No other import is needed: File, FileOutputStream, Bitmap, BitMatrix and the processor types are already imported.

The file header comment and the class Javadoc both describe a single full-frame case, so I'll extend them to say that one case fills the image and the other places a smaller code off centre on a larger white canvas. The new case pins down that the album flow locates a code by content rather than by frame, with real pixels under the NATIVE graphics mode the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Encodes a QR code into a PNG in the activity's cache directory, then decodes that file through
  * KakaLibScanController using the album decode flow. A custom result processor records the decoded
- * text. The test then polls, running the main looper each time, until the text arrives or the wait
- * runs out.
+ * text. Each test then polls, running the main looper each time, until the text arrives or the wait
+ * runs out. One case fills the whole image with the code; the other places a smaller code off
+ * centre on a larger white canvas, as an album photo or screenshot usually holds it.
  */
 package com.cyrarex.kakalib;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A QR code picked from the album is decoded through KakaLibScanController and reaches the processor
- * (real pixels: graphicsMode=NATIVE in robolectric.properties).
+ * A QR code picked from the album, whether it fills the image or sits inside a larger one, is decoded
+ * through KakaLibScanController and reaches the processor (real pixels: graphicsMode=NATIVE in
+ * robolectric.properties).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScanTest {
@@ -41,19 +43,43 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The 300×300 matrix holds the text "listenId=42", and the final assertion expects that
         // same text back.
-        BitMatrix matrix = new QRCodeWriter().encode("listenId=42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set modules become opaque black and the rest opaque white, giving the decoder
-                // full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        File file = writeQrPng(activity, "listenId=42", 300, 300, 300, 0, 0, "qr.png");
+        assertEquals("listenId=42", decodeFromAlbum(activity, file));
+    }
+
+    @Test
+    public void qrCodeOffCentreInLargerAlbumImageIsDecoded() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A 200×200 code holding "listenId=7" sits with its top-left corner at (150, 250) on a
+        // 600×800 white canvas, so the decoder has to find it rather than read the whole frame.
+        File file = writeQrPng(activity, "listenId=7", 200, 600, 800, 150, 250, "qr_offset.png");
+        assertEquals("listenId=7", decodeFromAlbum(activity, file));
+    }
+
+    // Draws a qrSize×qrSize code for text with its top-left corner at (left, top) on a
+    // width×height opaque white canvas and saves it as a PNG named name in the cache directory.
+    private static File writeQrPng(FragmentActivity activity, String text, int qrSize, int width,
+            int height, int left, int top, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and everything else, inside the code or around
+                // it, opaque white, giving the decoder full contrast.
+                boolean inCode = x >= left && x < left + qrSize && y >= top && y < top + qrSize;
+                bitmap.setPixel(x, y, inCode && matrix.get(x - left, y - top) ? 0xff000000 : 0xffffffff);
             }
         }
-        File file = new File(activity.getCacheDir(), "qr.png");
+        File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    // Decodes the file through the album decode flow and returns the recorded text, or null if
+    // none arrives in time.
+    private static String decodeFromAlbum(FragmentActivity activity, File file) throws Exception {
 
         // A one-element array lets the anonymous processor hand its result back to the test.
         final String[] decoded = new String[1];
@@ -75,6 +101,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("listenId=42", decoded[0]);
+        return decoded[0];
     }
 }
